Scrolling the phone list does more work per row than it needs to. Every time a recycled row is bound, the adapter allocates a new click listener for the button. It reapplies four text sizes that never change after the first row. It looks the same item up several times. It also flips the visible number view to GONE and back to VISIBLE even when the row keeps the same state. Binding should only update what differs between items. Rows must look the same as today, and a button press must send the handler the same message as today.

getView is called for every row that scrolls into view, so anything it does per call is paid on each frame of a fling. Today the holder pattern avoids the findViewById cost. But everything after the holder lookup runs on every bind, whether the row is fresh or recycled, and several of those steps repeat work whose result cannot have changed.

The clearest waste is the button listener. Each bind builds a new anonymous View.OnClickListener that captures pos and sets it on vh.tel_btn, replacing the previous one. With a few visible rows and a long list, every scroll step allocates one object per newly bound row only to throw away the one it replaces. The listener needs nothing per bind except the position. I want one listener per row view, created together with the holder, that reads the currently bound position from the holder when it is clicked. So ViewHolder gets an int position field, and binding sets vh.position = pos.

The text sizes are the second waste. The four int fields are filled from the first holder and are constant from then on. Yet every bind runs the four zero checks and four setTextSize calls with COMPLEX_UNIT_PX on a view that already carries exactly that size from its own earlier bind. A recycled row's size can only have come from this adapter. Nothing else in getView touches it, so applying the sizes once, right after the views are found in the convertView == null branch, is enough. The read-and-cache logic moves into that branch unchanged. The first row created still supplies the values, and the int truncation still applies, so a 42.7 px size is still stored and reapplied as 42 px on every row, including the first. The class header claims the sizes are written back on every bind, so it has to say instead that they are written once per newly created row.

Third, the bind calls mTelItemArr.get(pos) four times, three for the texts and one for the isTel check. The ArrayList lookup itself is cheap, but repeating it hides the fact that one item feeds the whole row. I fetch the item once into a local, take isTel and getTelNum from it once, and use those for both number views. Both tel_text and tel_null_text still receive the same number, as the existing comment says. I leave that as is, because dropping the text on the hidden view is a different change.

Fourth, visibility. The present code sets both number views to GONE and then sets one of them VISIBLE. For a recycled row whose previous item had the same isTel value, that view goes VISIBLE to GONE to VISIBLE within one bind. Each of those two real changes makes the view request a layout. Setting each view straight to its final value, tel_text to isTel ? VISIBLE : GONE and tel_null_text to the opposite, gives the same end state. It also guarantees that a recycled row never keeps the wrong view shown, which is what the GONE-first trick was for. When the state does not change, setVisibility with the current value does nothing. The comment above those lines describes the hide-then-show approach, so I rewrite it to match.

Why not other designs the code suggests? I could make ViewHolder itself implement OnClickListener. That works too, but it spreads the message-building into the holder class, away from the adapter fields it reads. Keeping the anonymous listener in getView's creation branch keeps the handler code next to its old place and in the same style. I could also store the position as a tag on the button. An int field on the holder avoids boxing on every bind and the cast on every click.

The click semantics must stay identical. The listener still obtains the message from mHandler, sets what to CommonInfo.TEL_POP_TOUCH, sets arg1 to the row position, and puts the number in obj when the item has a phone and an empty string otherwise. The only difference is where the position comes from. Before, it was the pos captured by the listener created at the last bind. Now it is vh.position, written at the last bind. For any row on screen both are the position the row currently shows.

Take a row bound to position 3 whose item has a phone "02-123". The present code and the new code both send a message with arg1 = 3 and obj = "02-123". If that row is then recycled to position 10, an item without a phone, the old code installs a new listener capturing 10. The new code just stores 10 in the holder. A click sends arg1 = 10 and obj = "" either way. The number views end with tel_text GONE and tel_null_text VISIBLE in both versions. Here both versions change each view exactly once.

Now a recycled row moving from one item with a phone to another with a phone. Today: four setTextSize calls, a new listener, tel_text GONE then VISIBLE, and tel_null_text set to GONE while already GONE. After the change: two setText calls on the number views plus the group name, one list lookup, and two setVisibility calls that both match the current state and so change nothing. No allocation happens at all.

The vh local is declared final and assigned exactly once in each branch. So the anonymous listener created right after vh = new ViewHolder() may capture it, and the listener always reads the holder of its own row view. The listener is never replaced afterwards, because convertView reuse goes through the else branch, which only fetches the tag.

One edge remains around the cached sizes. If a text size ever truncated to 0, the zero check would let a later created row read it again. That behaves as before, only evaluated at creation instead of at every bind. The sizes still come from the layout's own TextView and Button values, so there is no new source of truth.

A test should bind a row, rebind the same convertView to another position, and check that the button's listener object is the same instance. A click on it must post TEL_POP_TOUCH with arg1 equal to the new position, and obj equal to that item's number, or "" when isTel is false. It should also check that after rebinding from a phone item to a no-phone item exactly tel_null_text is visible, and that text sizes on a recycled row still equal the cached pixel values.

Nothing outside the adapter changes. RenewalSubActivity still constructs it with the context, the list and its Handler. The public getters and the message layout its handler receives stay as they are, so callers see identical rows and identical messages, only with less work per scroll.

@@ -2,7 +2,8 @@
  * Binds TelItem entries, each a group name and a phone number, into tel_item rows and sends a
  * message to the caller's Handler when a row's button is pressed. A row shows the number in
  * tel_text when the item has a phone and in tel_null_text otherwise. Text sizes are read once from
- * the first bound row and then written back in pixels on every bind.
+ * the first created row and written back in pixels once to each newly created row. Rebinding a
+ * recycled row leaves its text sizes and its button listener as they are.
  */
 package com.galrevan.exmanuser.adapter;
 
@@ -76,60 +77,68 @@
 			vh.tel_text = (TextView) convertView.findViewById(R.id.tel_text);
 			vh.tel_null_text = (TextView) convertView.findViewById(R.id.tel_null_text);
 			vh.tel_btn = (Button) convertView.findViewById(R.id.tel_btn);
+
+			// Text sizes only need to be applied when a row view is created. Recycled rows keep
+			// the size they got here, so binding does not touch it again.
+			// getTextSize returns pixels, so the value is applied with COMPLEX_UNIT_PX. The int cast
+			// truncates, so 42.7 px is stored and reapplied as 42 px.
+			if(nGroupTextSize == 0) nGroupTextSize = (int) vh.group_name_text.getTextSize();
+			if(nTelTextSize == 0) nTelTextSize = (int) vh.tel_text.getTextSize();
+			if(nBtnTextSize == 0) nBtnTextSize = (int) vh.tel_btn.getTextSize();
+			if(nTelNullTextSize == 0) nTelNullTextSize = (int) vh.tel_null_text.getTextSize();
+
+			vh.group_name_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, nGroupTextSize);
+			vh.tel_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, nBtnTextSize);
+			vh.tel_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, nTelTextSize);
+			vh.tel_null_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, nTelNullTextSize);
+
+			// One listener per row view. It reads the position the row is bound to when clicked.
+			vh.tel_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					// The handler gets what TEL_POP_TOUCH, the row in arg1, and the number in obj. obj
+					// is an empty string when the row has no phone.
+					Message msg = mHandler.obtainMessage();
+					msg.what = CommonInfo.TEL_POP_TOUCH;
+					msg.arg1 = vh.position;
+					TelItem clicked = mTelItemArr.get(vh.position);
+					String tel = "";
+					if(clicked.isTel()){
+						tel = clicked.getTelNum();
+					}
+					else
+						tel = "";
+					msg.obj = tel;
+
+					mHandler.sendMessage(msg);
+				}
+			});
 		
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// getTextSize returns pixels, so the value is applied with COMPLEX_UNIT_PX. The int cast
-		// truncates, so 42.7 px is stored and reapplied as 42 px.
-		if(nGroupTextSize == 0) nGroupTextSize = (int) vh.group_name_text.getTextSize();
-		if(nTelTextSize == 0) nTelTextSize = (int) vh.tel_text.getTextSize();
-		if(nBtnTextSize == 0) nBtnTextSize = (int) vh.tel_btn.getTextSize();
-		if(nTelNullTextSize == 0) nTelNullTextSize = (int) vh.tel_null_text.getTextSize();
+		// The button listener was attached when the row view was created and reads the bound
+		// position from the holder, so binding only has to record it.
+		vh.position = pos;
+		final TelItem item = mTelItemArr.get(pos);
+		final boolean isTel = item.isTel();
 		
-		vh.group_name_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, nGroupTextSize);
-		vh.tel_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, nBtnTextSize);
-		vh.tel_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, nTelTextSize);
-		vh.tel_null_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, nTelNullTextSize);
+		vh.group_name_text.setText(item.getGroupNm());
+		final String telNum = item.getTelNum();
+		vh.tel_text.setText(telNum);
+		// Both views get the same number, and only visibility decides which one is seen.
+		vh.tel_null_text.setText(telNum);
 		
-		vh.group_name_text.setText(mTelItemArr.get(pos).getGroupNm());
-		vh.tel_text.setText(mTelItemArr.get(pos).getTelNum());
-		// Both views get the same number, and only visibility decides which one is seen.
-		vh.tel_null_text.setText(mTelItemArr.get(pos).getTelNum());
-		
-		// Both number views are hidden first so a recycled row never keeps the one shown for its
-		// previous item. Then exactly one is made visible, chosen by isTel.
-		vh.tel_text.setVisibility(View.GONE);
-		vh.tel_null_text.setVisibility(View.GONE);
+		// Each number view is set straight to its final state, so a recycled row never keeps the
+		// one shown for its previous item, and a row whose state did not change sees no visibility
+		// change at all. Exactly one is visible, chosen by isTel.
+		vh.tel_text.setVisibility(isTel ? View.VISIBLE : View.GONE);
+		vh.tel_null_text.setVisibility(isTel ? View.GONE : View.VISIBLE);
 
-		if (mTelItemArr.get(pos).isTel()) {
-			vh.tel_text.setVisibility(View.VISIBLE);
-		} else {
-			vh.tel_null_text.setVisibility(View.VISIBLE);
-		}
-		vh.tel_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				// The handler gets what TEL_POP_TOUCH, the row in arg1, and the number in obj. obj
-				// is an empty string when the row has no phone.
-				Message msg = mHandler.obtainMessage();
-				msg.what = CommonInfo.TEL_POP_TOUCH;
-				msg.arg1 = pos;
-				String tel = "";
-				if(mTelItemArr.get(pos).isTel()){
-					tel = mTelItemArr.get(pos).getTelNum();
-				}
-				else
-					tel = "";
-				msg.obj = tel;
-				
-				mHandler.sendMessage(msg);
-			}
-		});
 		
 		return convertView;
 	}
@@ -137,5 +146,6 @@
 	class ViewHolder {
 		TextView group_name_text, tel_text, tel_null_text;
 		Button tel_btn;
+		int position;
 	}
 }
